The merchant test helpers do not agree on what a "row" of an order list is. `rows` counts the adapter's data, but `swipeToEnd`, `shownWhole`, `captionBeforeAmount` and `tapRow` use raw adapter positions and counts. Those can also include the header, empty and load-more views that the list adapter lays out. As a result, the swipe helper can judge the end of the list by the load-more footer, never finishes on an empty list, and a header would shift which row gets tapped or checked. Every helper should address rows the same way `rows` counts them.

The order screens' lists are driven by a `BaseQuickAdapter`, and `rows` already takes that into account: it casts the adapter and returns `getData().size()`, the number of orders. The other row helpers talk to the `RecyclerView` directly. `captionBeforeAmount` and `tapRow` call `findViewHolderForAdapterPosition(position)` with the index the caller passes. `shownWhole` calls `findViewByPosition(position)`. `swipeToEnd` counts with `list.getAdapter().getItemCount()`. For a plain adapter these would all mean the same thing. For a `BaseQuickAdapter` they probably do not, because its item count probably also includes its header layout, an empty view when there is no data, and a load-more footer once paging is switched on.

The paging tests are where this matters most. `swipeToEnd` takes `had` from the item count and asks whether position `had - 1` is shown whole. Its own comment says it swipes "until a swipe at its last row (shown whole) brings no more". With load-more on, though, the last adapter position is probably the footer, not the last order. Take 15 orders with paging enabled. The item count is then likely 16, so `shownWhole(list, 15)` looks at the footer rather than order index 14. The end test, `had == getItemCount()` after the swipe, also compares counts that move when the footer appears, disappears or is replaced by an end-of-list footer, even when no order arrives. The helper can then take a swipe that brought nothing as having brought something. A caller asserts that the end comes in fewer than 20 swipes, so an extra swipe counted here shifts the value it checks.

The empty list is a plain bug that needs no library knowledge. If the list has no rows and no empty view, `had` is 0 and `shownWhole(list, -1)` asks the layout manager for position -1. That gives null, so `atLast` is false. The loop can then never set `end`, runs all 20 swipes, and returns 20, exactly what a list that keeps loading forever returns. A person swiping an empty list sees at once that nothing more comes. The helper should say the same after one swipe that brings no rows.

The tap and caption helpers have the same mismatch. A booking test taps row 2 of its records, and the refund-review and invoice tests check the caption of row 0. Those indices come from the order data: row 2 is the third order, and row 0 is the first, the one with "退款金额:" or "实付金额:". If the adapter had a header, adapter position 0 would be the header's view. `captionBeforeAmount` would then look up `price_type_tv` in it and find nothing, or check the wrong order, and `tapRow(records, 2)` would open the second order rather than the third. Without a header the two numberings match, which is why nothing fails today. Still, the helpers only work by luck of the current layouts.

I considered keeping adapter positions and making the callers pass them. That pushes the adapter's internals into every test, and `rows` already treats a row as a data item. The callers' `rows(again) == 15` style checks only make sense that way. The cleaner fix is one translation, made once: a row index is a data index, and its adapter position is the adapter's header layout count plus that index. `BaseQuickAdapter` exposes `getHeaderLayoutCount()`, and the file already casts to that type in `rows`, so no new dependency comes in. I am putting the translation in a small package-private helper, `adapterPosition`, plus `rowView` for the laid-out view of a row, so the tap, the caption check and the swipe all go through the same code.

In `swipeToEnd` I count with `rows(list)` both before and after the swipe, and ask `shownWhole` about row `had - 1`, which now means the last order. An empty list counts as already at its last row (`had == 0 ||` before the `shownWhole` call). Then a swipe that brings nothing ends the loop, and one that brings rows carries on as usual, because `had` (0) no longer equals the new count. The rest of the method stays as it is: the drag from 0.9 to 0.1 of the refresh frame's height, the two three-second idles around `waitForAnswers`, the 20-swipe bound and the returned count.

`shownWhole` keeps its signature and its geometry: the row's top at or below the frame's top, and its bottom at or above the frame's bottom, both in window coordinates. Only the position it hands to `findViewByPosition` changes, from the raw index to `adapterPosition(list, position)`. A row that is not laid out still gives null and so `false`, as before. Only `swipeToEnd` calls it within this class, so its meaning can move to data rows together with its one caller.

`tapRow` keeps its forced measure and layout at 1080 by 4000 exactly as they are. It only finds the row's view through `rowView` after the layout, so the header count is read after the adapter has been laid out. `captionBeforeAmount` likewise only changes how it finds the row. The caption text check and the exact-position check (the label's right edge against the amount's left edge, on the same top line) stay untouched, so no assertion gets looser.

Here is how the examples come out. With 15 orders, paging on and no header, the present code checks position 15 and compares counts of probably 16. The new code checks position 14 (0 + 14) and compares 15 with whatever the order count is after the swipe. Suppose a final swipe loads nothing and only swaps the footer. Today, if that swap changes the item count, the loop takes it as new rows and swipes again. With the new code it ends, provided order 14 was shown whole before the swipe. With an empty list, the present code returns 20. The new code returns 1 if that swipe brings no rows.

For the booking list with no header, `tapRow(records, 2)` resolves to adapter position 2 before and after, so that test taps the same row. With a one-view header it would resolve to position 3, the third record, where today it would reach the second. The refund-review and invoice caption checks at row 0 behave the same as now under the present layouts.

Where the adapter has no header, `getHeaderLayoutCount()` is probably 0, so every positional lookup gives the same view as today. The change only shows up when the footer or empty state would have misled the old counting. The empty view needs no special handling in the translation. When there is no data, there is no row to ask for, and `swipeToEnd` now checks for that case before it touches positions.

Anything that called `shownWhole` with an adapter position expecting the old meaning would be affected. It is package-private and used only by `swipeToEnd`, so I am changing its meaning deliberately and saying so in its comment. `rows` keeps its name and result, and gets a comment stating what a row is, since the other helpers now rely on that definition.

The comments of `rows`, `captionBeforeAmount`, `swipeToEnd`, `shownWhole` and `tapRow` all need to say that a row is counted as `rows` counts it. `swipeToEnd`'s comment also has to cover the empty case and say that "brings no more" means no more rows. Otherwise the comments would still suggest adapter positions.

A test that pins this down would run `swipeToEnd` on an order list that answers with no orders and expect 1. It would run it on a paged list whose last page hides the load-more footer and expect no extra swipe after the last order is in view. It would also tap a row on a list with a header and check that the right order's detail opens. The existing invoice test, which asserts fewer than 20 swipes, keeps working and becomes a stricter check on the real end of the data.

@@ -156,13 +156,24 @@
         return f.getView().findViewById(R.id.order_recycler);
     }
 
+    /** The rows of the list: its adapter's data, not the header, footer, empty or load-more views the adapter also lays out. */
     public static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The laid-out row's caption (实付金额:, 退款金额:) stands just before its amount, on the amount's line. */
+    /** The adapter position of the list's row (counted as rows counts it), past the header views laid out before the data. */
+    static int adapterPosition(RecyclerView list, int row) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + row;
+    }
+
+    /** The laid-out view of the list's row (counted as rows counts it). */
+    static View rowView(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(adapterPosition(list, row)).itemView;
+    }
+
+    /** The laid-out row's (counted as rows counts it) caption (实付金额:, 退款金额:) stands just before its amount, on the amount's line. */
     public static void captionBeforeAmount(RecyclerView list, int position, String caption) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowView(list, position);
         TextView label = row.findViewById(R.id.price_type_tv), amount = row.findViewById(R.id.price_tv);
         int[] l = new int[2], a = new int[2];
         label.getLocationInWindow(l);
@@ -171,28 +182,31 @@
         Assert.assertArrayEquals(new int[]{l[0] + label.getWidth(), l[1]}, a);
     }
 
-    /** Swipes a finger up the list on screen, as a person does to see its next rows, until a swipe at its last row (shown whole) brings no more; returns the swipes. */
+    /**
+     * Swipes a finger up the list on screen, as a person does to see its next rows, until a swipe at its last row (shown whole, or none at all)
+     * brings no more rows (counted as rows counts them, so a load-more footer coming or going is no row); returns the swipes.
+     */
     public static int swipeToEnd(RecyclerView list) {
         View refresh = (View) list.getParent(), decor = list.getRootView();
         int[] at = new int[2];
         int swipes = 0;
         for (boolean end = false; swipes < 20 && !end; swipes++) {
-            int had = list.getAdapter().getItemCount();
-            boolean atLast = shownWhole(list, had - 1);
+            int had = rows(list);
+            boolean atLast = had == 0 || shownWhole(list, had - 1);
             refresh.getLocationInWindow(at);
             float x = at[0] + refresh.getWidth() / 2f, from = at[1] + refresh.getHeight() * 0.9f, to = at[1] + refresh.getHeight() * 0.1f;
             AppTestSupport.drag(decor, x, from, to, 30, 330);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             AppTestSupport.waitForAnswers();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            end = atLast && had == list.getAdapter().getItemCount();
+            end = atLast && had == rows(list);
         }
         return swipes;
     }
 
-    /** Whether the list's row is on screen whole, inside its pull-to-refresh frame. */
+    /** Whether the list's row (counted as rows counts it) is on screen whole, inside its pull-to-refresh frame. */
     static boolean shownWhole(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position), refresh = (View) list.getParent();
+        View row = list.getLayoutManager().findViewByPosition(adapterPosition(list, position)), refresh = (View) list.getParent();
         if (row == null) return false;
         int[] r = new int[2], f = new int[2];
         row.getLocationInWindow(r);
@@ -200,11 +214,11 @@
         return r[1] >= f[1] && r[1] + row.getHeight() <= f[1] + refresh.getHeight();
     }
 
-    /** Lays the list out and taps its row. */
+    /** Lays the list out and taps its row (counted as rows counts it). */
     public static void tapRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(list, position).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
